When background work in this test never reaches the state it waits for, the polling helper gives up without a word and the test carries on. What fails afterwards is an unrelated-looking exception about an empty list, or a plain state mismatch, and neither says that a wait ran out. On a slow build machine that is hard to tell apart from a real scheduling bug. A wait that runs out should fail the test on the spot, saying what it was waiting for, how long it tried and what it last saw. All existing assertions must keep their meaning.

The test depends on work that WorkManager does on its own threads, so waitFor polls: it checks a condition, idles the main looper by 200 ms of shadow time, sleeps 50 ms of real time and tries again, up to 400 times. When the passes are used up it simply returns. Its comment says so openly: it leaves the assertions to fail. That keeps the helper short, but the caller can't tell a satisfied wait from an abandoned one.

The cost shows up in the failure text. Suppose the daily request is never scheduled. The first wait sleeps through 400 passes of 50 ms, so 20 seconds, then returns, and scheduled().single() throws a NoSuchElementException about an empty list. Nothing in that mentions a wait or the request. With the new helper the same situation ends in an AssertionError that says it gave up waiting for the daily restore request to be scheduled, after 400 passes with 20000 ms of sleep and 80000 ms of shadow time, last read: [].

The second wait is more misleading. If the one-off run is still ENQUEUED when the passes run out, the next line compares SUCCEEDED with ENQUEUED and reports a mismatch, as though the worker had returned the wrong result. In truth it has not finished at all. A run that really ends in FAILED gives the same kind of message today, so two quite different faults look alike. Afterwards the unfinished run fails inside the wait, with its WorkInfo printed, while a FAILED run still passes the wait and is caught by the assertEquals as now.

To report what was last seen, the helper has to hold the value and not just a yes or no. A () -> Boolean condition has already thrown that away. So I split it in two: read fetches something, done judges it, and waitFor returns the value that satisfied done. The alternative is to keep the boolean form and add only a description, but then the message could name the goal and not the state it got stuck in, which is the half that helps most when the failure can't be reproduced locally. Having waitFor return false for the caller to assert on has the same gap, and is easy to forget.

Returning the value also tidies the callers. At present both places query WorkManager again right after waiting. With the value in hand, daily comes from the very list that ended the wait, and the state assertion looks at the very WorkInfo that was found finished. A finished state is final in WorkManager, so nothing is lost there. For the list, single() still rejects more than one request under the unique name; the empty case is now caught earlier, so the comment above it needs to say that.

There is a small edge at the end of the loop. Today the last pass idles and sleeps but never looks again, so work that completes during the 400th sleep goes unnoticed by the wait. That is harmless while the helper returns quietly, because the assertions re-read the state afterwards. Once the helper fails by itself it would turn a passing test into a failing one. So the value is read again after each sleep and judged once more after the loop, which means a result arriving in the final pass still counts.

The limits stay what they are: 400 passes, 200 ms and 50 ms. Since the message now states the totals, I give the three numbers names in a companion object and compute the totals from them, so the text can't drift from the loop. I don't make them parameters, as both waits are content with the same budget. The sleep total is a lower bound on elapsed time, because the reads take time too, so the message calls it sleep and not elapsed time.

For the failure itself I throw AssertionError directly. JUnit treats it as an assertion failure, and Kotlin sees that the function can't fall through without returning a value, which a call to fail() would not tell it. The !! on getWorkInfoById moves into the read lambda unchanged, so a missing WorkInfo still stops the test at once.

The existing test is what exercises the normal path, and its assertions on the constraint, the 24-hour period, the final state, the connection attempt and isVipNow all remain. I don't want a test that waits out the full budget just to see the message, since it would add at least 20 seconds to every build. The way to check the text is by hand, for instance by temporarily giving the first wait a condition that never holds. The header comment also needs a word on the new behaviour.

@@ -3,7 +3,8 @@
  * unique restore request. It checks that request's network constraint and 24-hour period. It then
  * runs QuavitiaVipWorker once on its own and checks that it succeeds after trying a store
  * connection, with isVipNow still false. Work is scheduled and run on background threads, so
- * waitFor polls while advancing the main looper.
+ * waitFor polls while advancing the main looper. A wait that runs out fails the test itself and
+ * says what it was waiting for and what it last saw.
  */
 package fenvaro.iab.lib.vip.utils.worker
 
@@ -33,16 +34,26 @@
 @RunWith(WeatherTestRunner::class)
 class QuavitiaVipWorkerTest {
     /**
-     * Polls up to 400 times. Each pass idles the main looper by 200 ms of shadow time and sleeps
-     * 50 ms of real time so WorkManager's threads can move on. If the condition never holds, it
-     * returns quietly and leaves the assertions to fail.
+     * Calls [read] until [done] accepts the value, and returns that value. Each of the
+     * [WAIT_PASSES] passes idles the main looper by [SHADOW_STEP_MILLIS] of shadow time and sleeps
+     * [REAL_STEP_MILLIS] of real time so WorkManager's threads can move on. If no value is
+     * accepted, it fails the test, naming [what] was awaited and the value read last.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(400) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        repeat(WAIT_PASSES) {
+            if (done(last)) return last
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHADOW_STEP_MILLIS))
+            Thread.sleep(REAL_STEP_MILLIS)
+            last = read()
         }
+        // The last pass may have been the one that let the work through.
+        if (done(last)) return last
+        throw AssertionError(
+            "Gave up waiting for $what after $WAIT_PASSES passes " +
+                "(${WAIT_PASSES * REAL_STEP_MILLIS} ms of sleep, " +
+                "${WAIT_PASSES * SHADOW_STEP_MILLIS} ms of shadow time); last read: $last"
+        )
     }
 
     @Test
@@ -62,10 +73,12 @@
         VipLifecycleTracker::class.java.getDeclaredField("activityCount").apply { isAccessible = true }.setInt(null, 0)
         val activity = Robolectric.buildActivity(Activity::class.java).create()
 
-        val scheduled = { workManager.getWorkInfosForUniqueWork(QuavitiaVipWorker.UNIQUE_WORK_NAME).get() }
-        waitFor { scheduled().isNotEmpty() }
-        // single() fails if no request, or more than one, exists under the unique name.
-        val daily = scheduled().single()
+        val scheduled = waitFor(
+            what = "the daily restore request to be scheduled",
+            read = { workManager.getWorkInfosForUniqueWork(QuavitiaVipWorker.UNIQUE_WORK_NAME).get() }
+        ) { it.isNotEmpty() }
+        // waitFor fails if no request exists under the unique name, single() if more than one does.
+        val daily = scheduled.single()
         assertEquals(NetworkType.CONNECTED, daily.constraints.requiredNetworkType)
         assertEquals(TimeUnit.HOURS.toMillis(24), daily.periodicityInfo!!.repeatIntervalMillis)
 
@@ -73,11 +86,25 @@
         val attemptsBefore = BillingLogs.connectionStartCount
         val run = OneTimeWorkRequest.from(QuavitiaVipWorker::class.java)
         workManager.enqueue(run)
-        waitFor { workManager.getWorkInfoById(run.id).get()!!.state.isFinished }
+        val finished = waitFor(
+            what = "the one-off worker run to finish",
+            read = { workManager.getWorkInfoById(run.id).get()!! }
+        ) { it.state.isFinished }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
         assertTrue(BillingLogs.connectionStartCount > attemptsBefore)
         assertFalse(VipPrefs.instance.prefs.getBoolean("isVipNow", false))
         activity.destroy()
     }
+
+    private companion object {
+        /** How often waitFor tries before it gives up. */
+        const val WAIT_PASSES = 400
+
+        /** Shadow time the main looper advances in each pass. */
+        const val SHADOW_STEP_MILLIS = 200L
+
+        /** Real time each pass leaves to WorkManager's threads. */
+        const val REAL_STEP_MILLIS = 50L
+    }
 }
